This response type only exposes raw fields. Every caller has to know on its own that an error number of 0, or no error number at all, means the cancellation went through. Each caller also decides for itself whether a booking schema that is present but blank is worth following. Building a success or failure response, for example as a local fallback or in a test, takes several setter calls and is easy to get wrong, such as a "failure" that carries code 0.

Please add simple, consistent ways to read the outcome of a response and to construct well-formed success and failure responses.

The message carries three optional fields: an int32 error number, an error-tips string and an activity-booking-schema string. Each field has a presence bit in bitField0_. The getters return the stored value, or the default (0 or "") when the field never appeared. The has-methods report the bit. That is all the type offers, so the meaning of the response is left to whoever holds it.

The cause of the awkwardness is that "success" is not a field. It is a convention on errNo_. A caller can check getErrNo() == 0, or hasErrNo() && getErrNo() == 0, or hasErrTips(). These give different answers for the same bytes. A response that carries only field 3 has hasErrNo() false and getErrNo() 0. The first check calls it a success and the second calls it a failure. I want one answer that lives next to the data.

I settle on isSuccess() returning errNo_ == ERR_NO_SUCCESS, with the constant set to 0, and without consulting the presence bit. An absent int32 in this format reads as its default. clear() and clearErrNo() both put errNo_ back to 0, so treating "unset" and "explicitly 0" alike matches how the rest of the message already behaves. Requiring the bit would turn a server reply that simply omits a zero error number into a failure, which is the wrong default for a cancel call. The constant is public so callers and tests can compare against a name instead of a bare 0.

The schema has a related problem. hasActivityBookingSchema() only reports that field 3 arrived. mergeFrom raises bit 4 for any tag 26, including an empty or whitespace-only string. A caller that wants to navigate needs something it can actually open. hasUsableActivityBookingSchema() requires the bit and a non-blank value after trim(). For a parsed schema of "   ", hasActivityBookingSchema() gives true and the new check gives false. With no field 3 at all, both give false. The existing method keeps its exact meaning, because some code may rely on raw presence.

For construction I add two static factories beside parseFrom, since those are already the static ways to obtain an instance. success(schema) always sets errNo to ERR_NO_SUCCESS through setErrNo, so bit 1 is raised. It sets the schema only when a non-null value is passed. failure(errNo, tips) rejects ERR_NO_SUCCESS with IllegalArgumentException, because a failure with code 0 would report isSuccess() true and defeat the point. It sets the tips only when they are non-null. Both go through the existing setters rather than touching the fields, so the presence bits and the null rule of setErrTips and setActivityBookingSchema stay the single source of truth.

I considered instance mutators instead of factories, for example a markFailed on an existing object. Those would have to decide what to do with fields that are already set, and merging into existing state is what mergeFrom is for. Fresh instances keep the helpers free of that question. I also considered leaving errNo unset in success(), since isSuccess() would still be true. But an explicit field 1 makes the intent visible on the wire and in equals.

Worked values under the new lines: success(null) has bit 1 set and errNo_ 0. writeTo emits tag 8 and a single zero byte, so computeSerializedSize is 2. It is not equal to a plain new instance, because equals compares presence bits and the plain instance has none. isSuccess() is true for both. failure(5, "busy") has bits 1 and 2. Its errNo term costs 2 bytes, isSuccess() is false and getErrTips() is "busy". failure(0, "x") throws before any object escapes. Under the present lines none of these helpers exist. The same outcome needs one or two setter calls and the caller's own reading of 0.

The new methods are plain reads or plain construction, like hasErrNo, so they do not go through PatchProxy. The wire format, the field numbers, equals, hashCode and the existing accessors stay as they are. Nothing a server or stored data depends on changes. The network interface that returns this type keeps compiling and receiving the same objects. The header comment gets a sentence naming the helpers so the class description stays accurate.

A test should pin down several cases. isSuccess() is true for an empty message, for an explicit errNo of 0 and for a parsed message without field 1, and false for a negative errNo. hasUsableActivityBookingSchema() is false for an unset, empty or blank schema and true for a non-blank one. success(null) round-trips through parseFrom and stays equal with hasErrNo() true. failure with 0 throws IllegalArgumentException. failure with null tips leaves hasErrTips() false.

One edge case to note: failure with a negative code is allowed. It serializes as the 11-byte int32 term described in computeSerializedSize. That is fine, since the server may well use negative codes and the factory should not narrow the range.

@@ -6,7 +6,8 @@
  * counts toward equality. mergeFrom reads tags until the input ends and raises the same bits, so a
  * parsed message reports hasX for each field that appeared. Most methods first ask
  * PatchProxy.proxy whether a replacement is supported and, if so, return its result instead of
- * running their own body.
+ * running their own body. Small helpers read the outcome (isSuccess and
+ * hasUsableActivityBookingSchema) and build well-formed success or failure responses.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -29,6 +30,11 @@
      */
     private static volatile RespCancelWeMeetUserActivity[] _emptyArray;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The error number that marks a successful cancellation. It equals the int32 default, so an
+     * absent field 1 reads as success as well.
+     */
+    public static final int ERR_NO_SUCCESS = 0;
     private String activityBookingSchema_;
     /**
      * Presence flags: bit 1 for errNo_, bit 2 for errTips_, bit 4 for activityBookingSchema_.
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Reports whether the response describes a successful cancellation. The presence bit is not
+     * consulted: an unset errNo_ holds its default 0, just like an explicit ERR_NO_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return this.errNo_ == ERR_NO_SUCCESS;
+    }
+
+    /**
      * -2 is all ones except the lowest bit, so only the errNo_ flag drops. The value returns to
      * its default 0.
      */
@@ -134,6 +148,14 @@
 
     public boolean hasActivityBookingSchema() {
         return (this.bitField0_ & 4) != 0;
+    }
+
+    /**
+     * Like hasActivityBookingSchema, but also requires the schema to hold something other than
+     * whitespace, so an empty or blank field 3 is not treated as a target to open.
+     */
+    public boolean hasUsableActivityBookingSchema() {
+        return hasActivityBookingSchema() && !this.activityBookingSchema_.trim().isEmpty();
     }
 
     /**
@@ -262,6 +284,35 @@
     }
 
     /**
+     * Builds a successful response with errNo explicitly set to ERR_NO_SUCCESS. The schema is set
+     * only when it is not null; otherwise field 3 stays absent.
+     */
+    public static RespCancelWeMeetUserActivity success(String activityBookingSchema) {
+        RespCancelWeMeetUserActivity response = new RespCancelWeMeetUserActivity();
+        response.setErrNo(ERR_NO_SUCCESS);
+        if (activityBookingSchema != null) {
+            response.setActivityBookingSchema(activityBookingSchema);
+        }
+        return response;
+    }
+
+    /**
+     * Builds a failed response carrying errNo and, when not null, errTips. ERR_NO_SUCCESS is
+     * rejected with IllegalArgumentException, because such a response would report isSuccess().
+     */
+    public static RespCancelWeMeetUserActivity failure(int errNo, String errTips) {
+        if (errNo == ERR_NO_SUCCESS) {
+            throw new IllegalArgumentException("failure requires a non-success errNo");
+        }
+        RespCancelWeMeetUserActivity response = new RespCancelWeMeetUserActivity();
+        response.setErrNo(errNo);
+        if (errTips != null) {
+            response.setErrTips(errTips);
+        }
+        return response;
+    }
+
+    /**
      * Parses a whole byte array into a fresh instance and throws
      * InvalidProtocolBufferNanoException if the bytes are malformed.
      */
